When the chat-exist answer arrives in the multi-share screen, the handling is fragile. Every answer toggles the first row, so a second answer, which follows any reload of the recipients, silently deselects what the first one selected. An answer without a thread still clears the active thread while leaving the adapter flagged as having one, and still toggles the first row. The list is only refreshed when that toggle reports a change.

The existing chat should be shown as the active row once known, stay that way across reloads, and be preselected only once.

Today the receiver created in onCreate does everything inline. It unwraps the thread from the intent, writes it into adapter.activeThread unconditionally, and sets adapter.hasActiveThread and removes the thread from adapter.threads only when it is non-null. It then calls adapter.toggleSelection(0), calls notifyDataSetChanged only if that toggle returned true, and finally animates the create button from getSelectedCount().

The trigger for that broadcast is setRecipientsData, which sends UIEvents.sendChatAliveQuery after every load result, as its own comment says. So the receiver does not run once. It runs once per load, and a loader that delivers a second result produces a second answer.

Walk one example through the present lines. The first load answers with thread T. activeThread becomes T, hasActiveThread becomes true, T leaves threads, and row 0 is toggled on. A reload then delivers new data and a second query goes out, and the answer is T again. Row 0 is toggled a second time, which turns it off. The selected count drops to zero, animateCreateButton(false) hides the button, and the user never did anything. The same happens if the user had already adjusted the selection: the automatic toggle keeps flipping a row the user may have set deliberately.

The second weakness is the null answer. Say nothing is alive and the answer carries null. activeThread is overwritten with null. hasActiveThread is not touched, so if an earlier answer had set it to true, the adapter now claims an active row while having no thread for it. Row 0 is toggled regardless. With no active thread, row 0 is probably just the first ordinary recipient in the list, so the screen preselects an arbitrary person for a forward the user has not asked for.

The third weakness is the refresh. Moving a thread into the active row and out of threads changes what the list shows. The present lines only call notifyDataSetChanged when toggleSelection(0) returns true. If the toggle reports no change, the adapter's data has been rearranged underneath a list that is not told about it.

I want the answer to be treated as information about which thread is active, not as a command to flip a row. I will keep the last non-null thread the broadcast delivered in a field, knownActiveThread, and keep a separate boolean, activeRowPreselected, recording that row 0 has already been selected on the user's behalf.

The receiver shrinks to unwrapping the extra and handing it to onExistingThread. That method returns immediately for null, so a null answer neither clears an earlier thread nor selects anything. Otherwise it stores the thread and applies it to the adapter through applyKnownActiveThread, which sets activeThread, sets hasActiveThread to true and removes the thread from threads. It sets the flag and toggles row 0 only if activeRowPreselected is still false. It always calls notifyDataSetChanged, because applying the thread has changed the adapter even when the toggle did not, and it still ends with animateCreateButton(adapter.getSelectedCount() > 0).

I considered deciding whether to toggle by comparing the incoming thread with the one already in adapter.activeThread. That breaks after a reload. The base class may rebuild or reset the adapter's active state when new data arrives, so the comparison would see a "new" thread and toggle again. A flag owned by this fragment does not depend on how the base class treats the adapter.

I also considered sending the query only once per fragment. That would hide the double toggle, but it would also stop a reload from learning about a chat that became alive later. Keeping the query per load and making the handling idempotent fixes the actual cause.

The reload needs its own treatment. After super.setRecipientsData, the new data probably lists the known thread among the ordinary threads again, and the active row may have been reset. If knownActiveThread is set, setRecipientsData now reapplies it and refreshes the list before sending the query, so the row does not flicker back into the ordinary list while the answer is in flight. It deliberately does not touch row 0. The order of super call, then data, then query is kept, and the existing comment stays true.

Here is the same example under the new lines. The first answer T marks T active, selects row 0, sets the flag and refreshes. The reload reapplies T right after the base class applies the data. The second answer T reapplies it again and skips the toggle, so row 0 stays selected and the button stays visible.

A null answer on a fresh screen now leaves the selection empty and the button as it was. Before, it selected row 0, so this is the one change a user will notice: nothing is preselected when no chat exists. That is the intent, since preselection only makes sense for the existing chat.

Some edge cases remain. If a later answer brings a different thread U, U becomes active and is removed from threads, but row 0, which is already the active row and already preselected, is not toggled. The earlier thread stays out of the list, exactly as it does today, because this code has never put a removed thread back. If the fragment is recreated, both fields start fresh and the first answer preselects again, which matches today's behaviour for a new instance. The class header comment and the comments inside the old receiver body describe the old semantics, so both have to be rewritten.

A test should send the chat-exist broadcast twice with the same thread and check that the selected count stays at one and the create button stays shown. It should send a null answer first and check that nothing is selected and hasActiveThread is unchanged. It should also deliver a second load result and check that the known thread is absent from threads and present as activeThread before any answer arrives.

@@ -3,7 +3,9 @@
  * create button with search turned off. The message travels in the fragment arguments, and
  * recipients come from a RecipientsLoader. Once the recipients are set, a chat-alive query is
  * sent. A receiver registered in onCreate and removed in onDestroy handles the chat-exist
- * broadcast by marking the returned thread as active and selecting the first row. createChat hands
+ * broadcast: a returned thread becomes the active row and is kept there across later loads, the
+ * first row is selected for the user only once, and answers without a thread are ignored.
+ * createChat hands
  * the message and the selected recipients to ForwardMultiMessageTask, then closes the activity.
  */
 package com.gallerex.messenger.friends.contacts;
@@ -34,6 +36,12 @@
 
     private MessageDescriptor message;
     private BroadcastReceiver chatExistReceiver;
+    // The thread reported by the last chat-exist answer that carried one. It is put back into the
+    // adapter after every load, because new recipients data may list it among the threads again.
+    private ThreadDescriptor knownActiveThread;
+    // Set once row 0 has been selected on behalf of the user, so later answers never toggle it
+    // again and a row the user has deselected stays deselected.
+    private boolean activeRowPreselected;
 
     public static MultiShareFragment newInstance(MessageDescriptor messageDescriptor) {
         MultiShareFragment multiShareFragment = new MultiShareFragment();
@@ -55,24 +63,39 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 ThreadDescriptor existingThread = Parcels.unwrap(intent.getParcelableExtra(IntentConsts.MultiShare.existingThreadExtra));
-                // activeThread is overwritten even with null. Only a non-null thread turns the
-                // active row on, and it is removed from threads so it is not listed twice.
-                adapter.activeThread = existingThread;
-                if (adapter.activeThread != null) {
-                    adapter.hasActiveThread = true;
-                    adapter.threads.remove(existingThread);
-                }
-                // Row 0 is toggled, and the list refreshed only when toggleSelection reports a
-                // change. The create button then follows whether anything is selected.
-                if (adapter.toggleSelection(0)) {
-                    adapter.notifyDataSetChanged();
-                }
-                animateCreateButton(adapter.getSelectedCount() > 0);
+                onExistingThread(existingThread);
             }
         };
         // Pairs with the unregister in onDestroy. Both calls go through getActivity() and must
         // reach the same activity.
         getActivity().registerReceiver(chatExistReceiver, new IntentFilter(".ACTION_CHAT_EXIST"));
+    }
+
+    // Handles one chat-exist answer. An answer without a thread changes nothing: it neither clears
+    // a thread reported earlier nor selects row 0, which would then be an ordinary recipient.
+    // An answer with a thread becomes the active row. Row 0 is selected for the user only the
+    // first time, and the list is always refreshed because the active row has been applied.
+    private void onExistingThread(ThreadDescriptor existingThread) {
+        if (existingThread == null) {
+            return;
+        }
+        knownActiveThread = existingThread;
+        applyKnownActiveThread();
+        if (!activeRowPreselected) {
+            activeRowPreselected = true;
+            adapter.toggleSelection(0);
+        }
+        adapter.notifyDataSetChanged();
+        // The create button follows whether anything is selected.
+        animateCreateButton(adapter.getSelectedCount() > 0);
+    }
+
+    // Puts knownActiveThread into the adapter as its active row and removes it from threads so it
+    // is not listed twice. Safe to repeat: it never touches the selection.
+    private void applyKnownActiveThread() {
+        adapter.activeThread = knownActiveThread;
+        adapter.hasActiveThread = true;
+        adapter.threads.remove(knownActiveThread);
     }
 
     @Override
@@ -83,6 +106,12 @@
     @Override
     public void setRecipientsData(Loader<RecipientsData> loader, RecipientsData recipientsData) {
         super.setRecipientsData(loader, recipientsData);
+        // New data may list the known thread among the threads again and reset the active row, so
+        // it is put back before the list is refreshed; row 0 is not toggled again here.
+        if (knownActiveThread != null) {
+            applyKnownActiveThread();
+            adapter.notifyDataSetChanged();
+        }
         // Issued only after the base class has applied the loaded data, once for each load result.
         UIEvents.sendChatAliveQuery();
     }
